The stage intro screen does not really pause. When pause() puts up the overlay, the intro countdown keeps running underneath it. The play screen then starts on schedule while the game still counts as paused, so the player gets dropped into play behind a "paused" state they never left. Leaving the pause also never turns the music back on, even though pausing switched it off. The overlay itself hides which stage is coming. Pausing on this screen should hold the intro, show the stage label, and on resume go on where it left off with the music as before.

Today the screen sets `countdown` to 40 in the constructor, and `update()` decrements it on every call. When it reaches 0, `update()` hands `midlet.playScreen` to `Midlet.mainView.setScene`. The existing comment in `update()` states the design plainly: the countdown runs whatever `GameUtil.state` holds. `pause()` saves the current state into `GameUtil.lastState`, sets `GameUtil.state` to 1 and sets `Midlet.mainView.musicOn` to false. A key in state 1 puts `GameUtil.lastState` back into `GameUtil.state` and does nothing else.

That combination is the problem. Say the player pauses on the tenth call. In state 1 the countdown still drops from 30 to 0 over the next 30 calls, and the play screen is installed while `GameUtil.state` is still 1. The pause overlay the player is looking at never really held anything. The handover happens behind it, and the next scene inherits a global paused state that it did not enter. Resuming has a second gap. Because the key handler only restores the state, `musicOn` stays false after any pause taken on this screen, even if music was on before.

My fix has three parts, all inside this class. First, `update()` returns early while `GameUtil.state` is 1, so the countdown is held for as long as the overlay is up. Second, `pause()` records the current `Midlet.mainView.musicOn` in a new private field before clearing it. Third, leaving the pause goes through a small private `resume()` that restores `GameUtil.lastState` and puts the recorded music setting back. `keyPressed` in state 1 now just calls `resume()`, so the leave-pause logic sits next to `pause()` and its music handling cannot drift apart from the state restore.

I considered keeping the countdown running and only blocking the `setScene` call while paused, firing it on the first unpaused call. But that lets a long pause eat the whole intro: the player resumes and is thrown straight into play with no stage label at all. Holding the count is closer to what a pause means, and it keeps the rule simple. The play screen starts on exactly the 40th call that is not paused. I also looked at letting a key in state 0 skip the intro. That would break the deliberate "cannot be skipped" behaviour stated in `keyPressed`, and it is not what this is about.

While paused, the stage label should stay visible. The label text is currently put together inside `paint` from `levelPair` on every frame. Since the pair is fixed once the constructor has run, I build the string once at the end of the constructor into a `stageLabel` field. Both the normal branch and the pause branch of `paint` then draw that same string. The pause branch draws it in white at `(GameUtil.gameHeight >> 1) - 45`, above the two existing lines at minus 15 and plus 15, using the same anchor 17. The constructor's mapping switch stays exactly as it is. Stage number 6 still gives "2 - 2", and an unknown number still leaves both entries 0, which now simply becomes the label "0 - 0" drawn in both states.

The magic 40 appears in the constructor and is implied in the update comment. I give it a name, `INTRO_CALLS`, initialise `countdown` from it, and keep the value 40, so the unpaused timing is unchanged. The header comment says only that state 1 draws a pause overlay. It needs to say that the overlay keeps the stage label, that the countdown is held while paused, and that resuming restores the music setting. The `update()` comment that says the countdown runs regardless of state becomes false, so I rewrite it.

There is an edge case in the music restore. `GameUtil.state` is global, so it could already be 1 when this screen is created, for example if some other scene paused and never resumed. In that case `pause()` here does nothing because of its `state != 1` guard, the saved field keeps its default of false, and a key press would set `musicOn` to false. Whoever entered that pause probably went through the same kind of code and already switched music off, so false matches the real situation. Still, this depends on how the other scenes pause, and that has to be checked. Calling `pause()` twice in a row stays harmless. The guard stops the second call from overwriting the saved setting with the false the first call just wrote.

Another point: setting `musicOn` back to true may not be enough by itself to restart playback. That depends on how `mainView` reacts to the flag, which probably happens on its next tick. I do this exactly the way `pause()` already does the opposite, by writing the field. So the screen behaves symmetrically, and whatever restarts music elsewhere should react the same way here.

Two examples. Pause on call 10 with music on, press a key after 100 paused calls, then let it run. Today the play screen is set at call 40 while state is still 1, and music is off from then on. With the change, `countdown` stays at 30 through all 100 paused calls. The key restores state 0 and music on, and the play screen is set 30 unpaused calls later, 40 unpaused calls in total. Second, with no pause at all, both versions set the play screen on the 40th call and draw the same "1 - 3" for stage number 3.

A test should pin these down. With no pause, `setScene` fires on exactly the 40th `update()`. Any number of `update()` calls in state 1 leave the count unchanged. After `pause()` and a key press, `GameUtil.state` equals the value it had before and `musicOn` equals its value before the pause, for both true and false. The pause overlay draws the same label text as the normal state, for instance "2 - 2" for stage number 6 and "0 - 0" for stage number 9.

@@ -1,7 +1,9 @@
 /*
  * Shows the current stage as a pair of numbers for a fixed number of update calls, then switches
  * to the play screen. The pair is worked out once, in the constructor, from midlet.stageNumber.
- * GameUtil.state 1 draws a pause overlay; pause() enters it and any key leaves it.
+ * GameUtil.state 1 draws a pause overlay that keeps the stage label on screen; pause() enters it
+ * and any key leaves it. While paused the countdown is held, and leaving the pause restores the
+ * music setting that pause() found.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class StageScreen implements Scene {
+	// Number of unpaused update calls the stage label stays up before play starts.
+	private static final int INTRO_CALLS = 40;
+
 	private Midlet midlet;
 	private int countdown;
 	private int[] levelPair;
+	private String stageLabel;
+	// Music setting at the moment pause() was entered, put back when the pause ends.
+	private boolean musicBeforePause;
 
 	public StageScreen(Midlet owner) {
-		countdown = 40;
+		countdown = INTRO_CALLS;
 		levelPair = new int[2];
 		midlet = owner;
 		// Stage number 0 shows "1 - 1", numbers 1 to 4 show "1 - n", and numbers 5 to 8 show
@@ -40,6 +48,8 @@
 			levelPair[0] = 2;
 			levelPair[1] = midlet.stageNumber - 4;
 		}
+		// The pair never changes after this point, so the text is built once for both states.
+		stageLabel = String.valueOf(levelPair[0]) + " - " + levelPair[1];
 	}
 
 	public final void keyPressed(int key) {
@@ -48,7 +58,7 @@
 		case 0:
 			break;
 		case 1:
-			GameUtil.state = GameUtil.lastState;
+			resume();
 			break;
 		}
 	}
@@ -63,14 +73,16 @@
 			graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.gameHeight);
 			graphics.setColor(-1);
 			// Anchor 17 is HCENTER|TOP, which places the top edge of the text at mid-height.
-			graphics.drawString(String.valueOf(levelPair[0]) + " - "
-					+ levelPair[1], GameUtil.screenWidth >> 1,
+			graphics.drawString(stageLabel, GameUtil.screenWidth >> 1,
 					GameUtil.screenHeight >> 1, 17);
 			break;
 		case 1:
 			graphics.setColor(0);
 			graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.gameHeight);
 			graphics.setColor(0xffffff);
+			// The stage label stays above the pause text so the player still sees what comes next.
+			graphics.drawString(stageLabel, GameUtil.screenWidth >> 1,
+					(GameUtil.gameHeight >> 1) - 45, 17);
 			graphics.drawString("\u6e38\u620f\u6682\u505c", GameUtil.screenWidth >> 1,
 					(GameUtil.gameHeight >> 1) - 15, 17);
 			graphics.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", GameUtil.screenWidth >> 1,
@@ -79,8 +91,12 @@
 	}
 
 	public final void update() {
-		// The countdown runs on every call whatever GameUtil.state holds, so the play screen is
-		// set on exactly the 40th call.
+		// While paused (GameUtil.state 1) the countdown is held, so the play screen cannot start
+		// behind the pause overlay. Otherwise the play screen is set on exactly the 40th call
+		// that is not paused.
+		if (GameUtil.state == 1) {
+			return;
+		}
 		countdown--;
 		if (countdown == 0) {
 			Midlet.mainView.setScene(midlet.playScreen);
@@ -91,7 +107,15 @@
 		if (GameUtil.state != 1) {
 			GameUtil.lastState = GameUtil.state;
 			GameUtil.state = 1;
+			musicBeforePause = Midlet.mainView.musicOn;
 			Midlet.mainView.musicOn = false;
 		}
 	}
+
+	// Leaves the pause overlay, going back to the state pause() found and putting the music
+	// setting back as it was.
+	private void resume() {
+		GameUtil.state = GameUtil.lastState;
+		Midlet.mainView.musicOn = musicBeforePause;
+	}
 }
